Every row that the diary editor builds, whether it comes from the saved entry or from the picker, starts with the same dozen lines: an outer horizontal layout appended to itemLayouts and a delete icon that takes the row index as its id. Seven copies of this setup have to stay in step with the index bookkeeping that deletion depends on, and each copy differs slightly in layout and comments. Building the row header should happen in one place, used by text, image, video and audio rows alike. The rows should look and behave exactly as they do now.

Each content block in this screen becomes one row, and each row begins the same way. A new LinearLayout is appended to itemLayouts. An ImageView is created with the multiplication drawable. It gets WRAP_CONTENT layout params with a top margin of 30 and padding of 10, 15, 15, 15, and its id is set to itemCount. The row just appended is then read back with itemLayouts.get(itemCount), given MATCH_PARENT by WRAP_CONTENT params, and set to horizontal. This sequence appears three times in onActivityResult, for request codes 198, 199 and 200, and four times in loadDiary, once for each block type.

The copies are nearly identical but not quite. Some set the drawable on the same line as the constructor and some on the next line. The loaded video row writes its layout params on one line, while the others wrap them. The loaded EditText row also sets the row's own id to itemCount. The picked-image row carries a comment explaining why the icon id matters. A maintainer who changes the delete icon's spacing or drawable has to find and edit all seven copies.

The more important risk is the index coupling. Each copy appends to itemLayouts and then immediately reads itemLayouts.get(itemCount). That only works if the list held exactly itemCount entries before the append. The same assumption applies to itemViews and itemTags, which each copy extends a few lines later.

The icon id is also the row index that showDeleteDialog uses to read itemTags. The comment I am replacing in the image case says so explicitly. With seven hand-written copies, that invariant is repeated seven times instead of being stated once.

My plan is a private method that does exactly what the copies have in common and nothing more. It creates the LinearLayout, gives it the MATCH_PARENT by WRAP_CONTENT params and horizontal orientation, and appends it to itemLayouts. It then creates the delete icon with the same drawable, margins and padding, sets its id to itemCount, and returns it. Each of the seven sites then starts with a single call.

Two decisions shape this method. First, it does not add the icon to the row. The image and text rows add the row to contentLayout first and only then add the icon and the content view. The video and audio rows add the icon right after the orientation is set. In both cases the icon ends up as the row's first child, so the final layout is the same either way. Leaving the addView(icon) calls where they are keeps each site's order of operations exactly as it is now.

Second, the method does not advance itemCount. Every caller still needs itemLayouts.get(itemCount) and itemViews.get(itemCount) for the rest of its body. Each caller also still sets the icon's click listener, which differs per site. Picked images use DiaryImageClickListenerAlt. Loaded images use DiaryImageClickListenerAlt2. Loaded text uses DiaryImageClickListener3. Audio uses DiaryImageClickListener2 in both paths. Picked videos use ImageClickListener with the video path, and loaded videos use ThumbClickListener. The listeners need the icon instance, so returning the icon and letting the caller attach its own listener is the natural split.

I considered going further and extracting whole image, video and audio row builders shared by the picker and the loader. The bodies after the header are close. However, they differ in their Glide sources, click listeners and the layout params of the content view. Folding all of that into shared builders would be a much wider change, and each of those differences would need its own parameter.

The header is the part that is truly identical and that carries the index contract. So that is where I draw the line for now. A later change can build on the method if the media bodies are unified.

The EditText row keeps its one extra step. After the call, it still sets itemLayouts.get(itemCount).setId(itemCount). Setting the id after the orientation rather than before makes no difference to the view. The existing comment about the icon id and the EditText's textIndex counting separately is still true, so I keep it and extend it to cover the row id as well.

The comment in the picked-image case needs rewording. Its claim that appending first and reading at itemCount relies on the list size is still true. The append now happens inside the method, so the comment has to say that. The comment tying the icon id to showDeleteDialog moves into that same note.

For a concrete check, take a saved entry whose decrypted content is an EditText block followed by an ImageView block. Today, loadDiary produces row 0 with an icon of id 0, a layout of id 0, and an EditText of id 0 from textIndex. Row 1 gets an icon of id 1 and an unidentified layout, and itemCount ends at 2. With the shared method, the same content gives exactly the same ids and the same child order: the icon, then the EditText or ImageView.

Now suppose the user then picks two images through request code 198. The current code appends rows 2 and 3 with icon ids 2 and 3, and itemCount ends at 4. The new code calls the method twice and produces the same ids, because the method reads itemCount before the caller increments it.

For the video picker, the blocking file copy and the join still run before the row is started. The copy task probably does not depend on the row at all. The new call sits right after the catch block, exactly where the old append did.

Edge cases stay as they are. An empty selection from the picker still reaches the focus lines after the loop with whatever itemCount was. This change leaves that behaviour alone, since it is outside the header.

A block whose first field matches none of the four types still creates no row, because the method is only called inside the matching branches. Because the method appends to itemLayouts before returning, every caller still sees itemLayouts.get(itemCount) return the row just created.

A test should load a content string containing one block of each type and assert several things. The sizes of itemLayouts, itemViews and itemTags should each equal itemCount. Every row's first child should be an ImageView whose id equals the row's index, with a top margin of 30 and padding of 10, 15, 15, 15. Every row should be horizontal. Only the text row should carry an id of its own.

A second test should feed a picker result for each request code into a screen that already has rows. The new icons' ids should continue from the previous itemCount. Finally, showDeleteDialog called with any icon should choose the message that matches that row's tag.

@@ -217,21 +217,11 @@
 						String fileName =	mediaUtils.generateFileName();
 						String destination = StoragePaths.filesDir + fileName;
 
-						// Appending first and then reading itemLayouts.get(itemCount) relies on
-						// the list having held exactly itemCount entries before this add.
-						itemLayouts.add(new LinearLayout(DiaryEditActivity.this));
-						ImageView icon =new ImageView(DiaryEditActivity.this);icon.setImageResource(R.drawable.multiplication);
-						LinearLayout.LayoutParams paramsx = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-						paramsx.setMargins(0, 30, 0, 0);
-						icon.setPadding(10, 15, 15, 15);
-						icon.setLayoutParams(paramsx);
-						// The icon id is the row index; showDeleteDialog reads itemTags at this
-						// id.
-						icon.setId(itemCount);  //
-						itemLayouts.get(itemCount).setLayoutParams(new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-						itemLayouts.get(itemCount).setOrientation(LinearLayout.HORIZONTAL);
+						// createItemRow appends the row to itemLayouts, so reading
+						// itemLayouts.get(itemCount) below relies on the list having held exactly
+						// itemCount entries before the call; the icon id it sets is the row index
+						// that showDeleteDialog reads itemTags at.
+						ImageView icon = createItemRow();
 
 						itemViews.add(new ImageView(DiaryEditActivity.this));
 						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -295,18 +285,7 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						itemLayouts.add(new LinearLayout(DiaryEditActivity.this)); 	//
-						ImageView icon =new ImageView(DiaryEditActivity.this); //删除图标放左边
-						icon.setImageResource(R.drawable.multiplication);
-						LinearLayout.LayoutParams paramsx = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-						paramsx.setMargins(0, 30, 0, 0);
-						icon.setPadding(10, 15, 15, 15);
-						icon.setLayoutParams(paramsx);
-						icon.setId(itemCount);  //
-						itemLayouts.get(itemCount).setLayoutParams(new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-						itemLayouts.get(itemCount).setOrientation(LinearLayout.HORIZONTAL);
+						ImageView icon = createItemRow(); //删除图标放左边
 						itemLayouts.get(itemCount).addView(icon);
 
 						itemViews.add(new ImageView(DiaryEditActivity.this)); //缩略图
@@ -365,18 +344,7 @@
 						// This string is both shown and stored as the tag's fourth field, and
 						// loadDiary shows that stored field back unchanged.
 						String duration = com.luck.picture.lib.h.b_2.b(selectList.get(i).getDuration()); //时长
-						itemLayouts.add(new LinearLayout(DiaryEditActivity.this)); 	//
-						ImageView icon =new ImageView(DiaryEditActivity.this); //删除图标放左边
-						icon.setImageResource(R.drawable.multiplication);
-						LinearLayout.LayoutParams paramsx = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-						paramsx.setMargins(0, 30, 0, 0);
-						icon.setPadding(10, 15, 15, 15);
-						icon.setLayoutParams(paramsx);
-						icon.setId(itemCount);  //
-						itemLayouts.get(itemCount).setLayoutParams(new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-						itemLayouts.get(itemCount).setOrientation(LinearLayout.HORIZONTAL);
+						ImageView icon = createItemRow(); //删除图标放左边
 						itemLayouts.get(itemCount).addView(icon);
 
 						itemViews.add(new ImageView(DiaryEditActivity.this));
@@ -555,20 +523,10 @@
 			String [] fields = blocks[i].split("#Separator2#");
 			if (fields[0].equals("EditText")) {
 				String editTextString = fields[1];
-				itemLayouts.add(new LinearLayout(DiaryEditActivity.this));
-				ImageView icon =new ImageView(DiaryEditActivity.this);icon.setImageResource(R.drawable.multiplication);
-				LinearLayout.LayoutParams paramsx = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				paramsx.setMargins(0, 30, 0, 0);
-				icon.setPadding(10, 15, 15, 15);
-				icon.setLayoutParams(paramsx);
-				// The icon id is the row index, while the EditText below takes textIndex as its
-				// id, so the two ids count separately.
-				icon.setId(itemCount);  //
-				itemLayouts.get(itemCount).setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				ImageView icon = createItemRow();
+				// The icon and the text row itself take the row index as their id, while the
+				// EditText below takes textIndex as its id, so the two ids count separately.
 				itemLayouts.get(itemCount).setId(itemCount);
-				itemLayouts.get(itemCount).setOrientation(LinearLayout.HORIZONTAL);
 				EditText editText = new EditText(DiaryEditActivity.this);
 				// The id doubles as this field's slot in textValues.
 				editText.setId(textIndex);
@@ -601,17 +559,7 @@
 				// gives .../0xu2/abc.di, which is the file Glide shows.
 				String imgName = imgPath.substring(imgPath.lastIndexOf("/") + 1);
 				String  imgPath1 = StoragePaths.storageRoot +"/.skmj_files/files0/0xu2"+ File.separator + imgName + ".di";
-				itemLayouts.add(new LinearLayout(DiaryEditActivity.this));
-				ImageView icon =new ImageView(DiaryEditActivity.this);icon.setImageResource(R.drawable.multiplication);
-				LinearLayout.LayoutParams paramsx = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				paramsx.setMargins(0, 30, 0, 0);
-				icon.setPadding(10, 15, 15, 15);
-				icon.setLayoutParams(paramsx);
-				icon.setId(itemCount);  //
-				itemLayouts.get(itemCount).setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				itemLayouts.get(itemCount).setOrientation(LinearLayout.HORIZONTAL);
+				ImageView icon = createItemRow();
 				itemViews.add(new ImageView(DiaryEditActivity.this));
 				LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 				layoutParam.setMargins(0,20,0,0);
@@ -641,16 +589,7 @@
 				String  videopath = StoragePaths.storageRoot +"/.skmj_files/files0/0xu1"+ File.separator + imgName + ".dv";
 				// Added to videoPaths only, not to savedPaths.
 				videoPaths.add(videopath);
-				itemLayouts.add(new LinearLayout(DiaryEditActivity.this)); 	//
-				ImageView icon =new ImageView(DiaryEditActivity.this); //删除图标放左边
-				icon.setImageResource(R.drawable.multiplication);
-				LinearLayout.LayoutParams paramsx = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				paramsx.setMargins(0, 30, 0, 0);
-				icon.setPadding(10, 15, 15, 15);
-				icon.setLayoutParams(paramsx);
-				icon.setId(itemCount);  //
-				itemLayouts.get(itemCount).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				itemLayouts.get(itemCount).setOrientation(LinearLayout.HORIZONTAL);
+				ImageView icon = createItemRow(); //删除图标放左边
 				itemLayouts.get(itemCount).addView(icon);
 
 				itemViews.add(new ImageView(DiaryEditActivity.this)); //缩略图
@@ -686,18 +625,7 @@
 				String name = fields[2];
 				String imgName = imgPath.substring(imgPath.lastIndexOf("/") + 1);
 				String duration = fields[3]; //时长
-				itemLayouts.add(new LinearLayout(DiaryEditActivity.this)); 	//
-				ImageView icon =new ImageView(DiaryEditActivity.this); //删除图标放左边
-				icon.setImageResource(R.drawable.multiplication);
-				LinearLayout.LayoutParams paramsx = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				paramsx.setMargins(0, 30, 0, 0);
-				icon.setPadding(10, 15, 15, 15);
-				icon.setLayoutParams(paramsx);
-				icon.setId(itemCount);  //
-				itemLayouts.get(itemCount).setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				itemLayouts.get(itemCount).setOrientation(LinearLayout.HORIZONTAL);
+				ImageView icon = createItemRow(); //删除图标放左边
 				itemLayouts.get(itemCount).addView(icon);
 
 				itemViews.add(new ImageView(DiaryEditActivity.this));
@@ -733,6 +661,29 @@
 			}
 		}
 		//for end
+	}
+
+	/**
+	 * Starts the row at index itemCount: appends a horizontal, full-width LinearLayout to
+	 * itemLayouts and returns its delete icon, whose id is that index. The icon is not yet added
+	 * to the row, and itemCount is left for the caller to advance once itemViews and itemTags
+	 * hold the same row.
+	 */
+	private ImageView createItemRow() {
+		LinearLayout row = new LinearLayout(DiaryEditActivity.this);
+		row.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		itemLayouts.add(row);
+		ImageView icon = new ImageView(DiaryEditActivity.this);
+		icon.setImageResource(R.drawable.multiplication);
+		LinearLayout.LayoutParams paramsx = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		paramsx.setMargins(0, 30, 0, 0);
+		icon.setPadding(10, 15, 15, 15);
+		icon.setLayoutParams(paramsx);
+		icon.setId(itemCount);  //
+		return icon;
 	}
 
 	//重新开始计时，超时后执行runnable
